The gift list always opens with its first row marked, and only a tap on a row moves the mark. A screen that wants to open on another row, or with no row marked, has to write the adapter's public field and remember to redraw. It also never hears when the user picks a different row, so it cannot keep something like a total or preview in step. Let a screen set or clear the marked row, read the item that is marked, and be told when the mark moves. Existing taps, the starting row and the send callback must behave as today.

The selection lives in one public int, selectedPosition, which starts at 0. The comment on it says that only a row tap changes it, and the row's click handler does exactly that: it writes the bound position into the field and calls notifyDataSetChanged. Nothing else happens in that handler. The adapter's one callback, OnItemClickListener, is a separate matter: it carries a position for the send label, not for the act of picking a row.

So two things are missing. A screen cannot move the mark through a proper call, and it cannot learn that the user moved it. The public field is a partial way round the first gap, but a bare write does not redraw anything, so the caller has to know to follow it with a notify call. For the second gap there is no way round short of polling the field.

I want one method that owns the whole step of moving the mark: store the position, redraw, report. The tap handler then calls it instead of doing its own write and notify. If I left the handler alone and added a parallel method beside it, the two would have to be kept in agreement by hand, and the report would need to be raised from both. The comment explaining why the redraw covers every row belongs with the notify call, so it moves into the method too.

For "nothing marked" I use a named constant equal to RecyclerView.NO_POSITION, which is -1. Binding probably compares each row's position with selectedPosition, and a real row never has position -1, so every row should fall into the unmarked case without any new branch there. A nullable Integer or a second boolean would express the same state, but either would disturb a public int field that other code may read directly. A small clearing method wraps the constant so that screens need not pass it themselves.

I considered rejecting positions outside the list and decided against it. The adapter is handed a list which it keeps by reference, and a screen may well choose the starting row before the data has arrived. With an exception, that order of calls would fail for no good reason. Accepting the value means no row is marked until the list has one at that position and has been redrawn. It also keeps the tap path as tolerant as it is now, since today the handler stores its position without any check.

Reading the marked item needs the check instead. The list can shrink while selectedPosition stays where it was, so the getter returns null when the position is negative or at least items.size(). With three items and a position of 2 it returns the last one; if the list drops to two items it returns null rather than throwing. Null therefore covers both a cleared mark and a position that has no row, and the method's comment says so.

The report goes out only when the position really differs from the one stored before. Take a fresh adapter with five rows. Under the present lines, a tap on row 3 sets the field to 3 and redraws, and the screen learns nothing. Under the new lines the same tap sets 3, redraws, and then calls the new listener with 3. A second tap on row 3 today stores 3 again and redraws; afterwards it still does both, and the listener stays silent because nothing moved.

Changes made by the screen itself are reported as well as taps. One rule, "told when the mark moves", is easier to rely on than one that depends on who moved it, and it lets a screen update its preview in a single place. The difference check also stops the obvious loop, where a listener sets the same position again from inside its callback. The call comes after the field is stored, so reading the selected item from within the callback gives the new row's item.

Compatibility is straightforward. The field keeps its name, type, visibility and starting value of 0, and OnItemClickListener and its setter are untouched. The new listener is a separate interface because adding a method to the existing one would break every class that implements it. Like the existing listener, it may be null, and then nothing is reported. The comment on selectedPosition must change, since a row tap is no longer the only thing that moves it, and it should also warn that a direct write is not reported.

A test should pin down the report first: moving from 0 to 3 calls the listener once with 3, repeating 3 adds no call, and clearing calls it with -1. It should check that the selected item is the first one on a fresh non-empty adapter, and null after clearing, for an empty list, and after the list shrinks below the position. Finally, a row tap should leave the same field value as before when no selection listener is set.

@@ -30,13 +30,23 @@
      */
     public List<ShowItem> items;
     /**
-     * Starts at 0, so the first row is drawn selected before any tap; only a row tap changes it.
+     * Value of selectedPosition while no row is marked; no row ever has this position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0, so the first row is drawn selected before any tap. Row taps,
+     * setSelectedPosition and clearSelection change it; a direct write needs a notify call before
+     * it appears and is not reported to the selection listener.
      */
     public int selectedPosition = 0;
     /**
      * May be null, in which case taps on the send label do nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * May be null, in which case changes of the selected row are not reported.
+     */
+    public OnSelectionChangeListener selectionListener;
 
     public CategoryAdapter(List<ShowItem> modelList, Context context) {
         this.items = modelList;
@@ -96,10 +106,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryAdapter.this.selectedPosition = position;
-                // A full redraw is needed so the previously selected row also loses its highlight
-                // and send label.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         holder.sendView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +133,40 @@
     }
 
     /**
+     * Marks the row at the given position and redraws every row. A position that has no row is
+     * kept, and no row is marked until the list has one there. The selection listener is called
+     * only if the position differs from the current one.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        // A full redraw is needed so the previously selected row also loses its highlight and
+        // send label.
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row marked, so no send label is shown until a row is selected again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item of the selected row, or null if the selection is cleared or the list has no
+     * row at the selected position.
+     */
+    public ShowItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Receives the position of the row whose send label was tapped.
      */
     public interface OnItemClickListener {
@@ -135,4 +176,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the newly selected position, or NO_SELECTION once the selection is cleared. Called
+     * for row taps as well as for changes made through the adapter's methods.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
